Closing the device registration dialog while its request is still running leaves the request tied to a dialog that is gone, so a late network or server failure can crash the app. Once the user cancels, by button, Back or outside tap, the outcome should be ignored.

The Cancel button only calls dismiss(). The task started by executeOnExecutor knows nothing about that and still holds this fragment as its listener. When the request fails, the task calls fragment.setErrorMessage(fragment.getString(...)) with a network or server error text. By then the dismissed fragment is detached, and getString on a detached fragment throws IllegalStateException. A late success probably goes wrong in a similar way, since it has a dialog to close that is already closed.

The cause is that cancelling the dialog never reaches the request, so I want to fix it there and not protect each place where a result lands. AsyncTask already has the right contract: after cancel(), onPostExecute is skipped even if the background work has finished and its result is waiting on the main thread. I pass false because the request may already have reached the server, and interrupting it halfway gains nothing; only the report is dropped. Clearing task as well means this fragment no longer holds on to an abandoned request.

The button is not the only way out. Back and a tap outside go through the dialog's own cancel path, which arrives at onCancel, so both routes need the same step. I deliberately stay away from onDismiss: it can also run when the dialog is torn down for a configuration change, or when the task itself closes the dialog, and neither means that the user gave up. It still has to be checked that the task does no necessary cleanup solely in onPostExecute, because that would now be skipped after a cancel.

Take a request in the RUNNING state, a tap on Cancel, then a connection failure. At present the dialog goes away and the failure ends in getString throwing; afterwards the task is cancelled and the failure passes silently. With task equal to null, Cancel simply dismisses in both cases. A test should hold a request open, leave once through the button and once through Back, let it fail, and verify that setErrorMessage is never called. It should also verify that a failure with the dialog still open is reported.

@@ -7,6 +7,7 @@
  */
 package ru.ixvivex.flugersale.base.activity.settings.deviceregistration;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,8 +65,27 @@
         task.executeOnExecutor(executor);
       }
     });
-    binding.btCancel.setOnClickListener(view -> dismiss());
+    binding.btCancel.setOnClickListener(view -> {
+      abandonRequest();
+      dismiss();
+    });
     return binding.getRoot();
+  }
+
+  // Back and a tap outside the dialog end up here; the Cancel button does not.
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    abandonRequest();
+    super.onCancel(dialog);
+  }
+
+  // A cancelled task never delivers its result, so it cannot report to a closed dialog. The
+  // request itself is not interrupted, as the server may already be handling it.
+  private void abandonRequest() {
+    if (task != null) {
+      task.cancel(false);
+      task = null;
+    }
   }
 
   @Override
